Deleting a task on the server handles exactly one id per run. Removing several tasks means launching one run for each, and every run that succeeds reloads the list by itself. A single run should optionally accept further task ids, delete them one after another and reload the list once at the end. If a delete fails, the remaining ids are left alone and the error is shown as today, but tasks already deleted must disappear from the list. An id given twice is deleted only once. Callers that pass a single id see no difference.

TaskDeleteContinuation takes one id, sends one TaskDeleteRequest for it and then either calls reloadWithFilter or writes the mapped error into taskError. That is complete for one task, but there is no way to hand it a second one. A caller that wants to remove tasks 7, 8 and 9 has to launch three instances. Each of them reloads the list on its own success, so three successful deletes cause three reloads. The three outcomes are also independent, and each failure overwrites whatever taskError an earlier one has written.

The class already holds its progress in label and is resumed with the outcome of the request, so it is the natural place to run several requests in sequence. I keep one request per id, with the same POST to tasks.php and the same body. Putting a list of ids into the body would be shorter here, but it would change what the server receives, and nothing in this code suggests that tasks.php accepts a list. Several small requests under one reload give the caller what is needed without touching the protocol.

The further ids become a constructor parameter after completion, with an empty list as its default. ViewModelRefLambda constructs the class with three positional arguments and null as the completion, and that call has to keep compiling and keep meaning a single delete. A parameter placed next to id would read better, but it would shift viewModel and completion for that call. Replacing id with a list would break the call as well, so id stays as the first task to delete.

The ids to process are id followed by the further ids, with duplicates removed. Without that step, id 7 combined with the further ids 7 and 8 would send a second delete for task 7 after it is already gone. The server would probably answer that with an error, and the run would then stop before task 8. Because the combined list is built when the instance is constructed, it is also a separate copy. A caller that later modifies the list it passed in cannot shift the positions while a request is pending.

The control flow needs one more piece of state than label, namely how many ids have been deleted so far. Today the branch for state 0 starts the request, and the else branch reads the result on resume. With several ids, a resume is no longer the end of the run. It confirms the current id, advances the counter and then continues with the next request. So the resumed result is checked first, and a loop starts requests until the counter reaches the size of the list. A request that returns at once advances the counter inside the loop, and a request that suspends advances it on resume, so each success counts exactly once.

Label keeps its two values. It is 0 before the first request and 1 from then on, because every later resume means the same thing: the outcome of the request at the counter's position has arrived. A separate label per id would add states without adding information. The id for each request is read into a local value before the suspend lambda is built, so the lambda carries a fixed id and does not look up the counter later, when it may already have moved. The instance built in create receives the further ids too. Without them, the launched copy would silently fall back to deleting only the first task.

On failure I stop at the failing id instead of trying the rest. There is a single taskError, so continuing could only report one of several failures. A first failure caused by a lost connection would probably be repeated for every remaining id as well. The ids that were not tried stay on the server, and the user can delete them again. The failure is caught in the same place as today, whether the request throws at once or fails on resume.

The reload condition has to change with this. Today it depends on outcome.isSuccess, which would leave deleted tasks in the list whenever a later id fails. The reload now happens when at least one delete has succeeded. For a single id this is the same condition as before, because the counter is 1 after a success and 0 after a failure. The reload still comes before the write to taskError. Whether reloadWithFilter itself resets taskError at some later point still has to be checked, since a reload and an error can now occur in the same run.

Take id 7 with the further ids 8 and 9, where the request for 8 fails. The present lines only know id 7: they send one request, reload and end with no error, and task 8 never comes up. With the new behaviour, 7 is deleted and the counter becomes 1. The request for 8 then throws, 9 is never sent, the list is reloaded once and taskError holds the mapped failure. With id 7 alone and a failing request, both versions send one request, skip the reload and set taskError.

Tests should pin down the single-id case for success and for failure, since existing behaviour rests on it. For several ids they should check the order of the requests, that exactly one reload follows a full success, and that a failure in the middle gives one reload plus the error while later ids are not requested. A failure on the first of several ids should cause no reload. Each of these should run once with requests that suspend and once with requests that return immediately, because the counter advances in a different place in each case. A last case should repeat an id and expect a single request for it.

@@ -13,16 +13,23 @@
 import kotlinx.coroutines.flow.update
 import network.ApiClient
 
-/** Deletes a task on the server and reloads the list on success. */
+/**
+ * Deletes one or more tasks on the server, one request after the other, and reloads the list once
+ * at the end. The first failure stops the run; the tasks after it are not deleted.
+ */
 class TaskDeleteContinuation(
     @JvmField
     val id: Int,
     @JvmField
     val viewModel: TicketViewModel,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /** Further tasks to delete after [id], in this order. */
+    @JvmField
+    val moreIds: List<Int> = emptyList()
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
     /**
-     * 0 until the delete request starts, 1 while this object waits for its outcome.
+     * 0 until the first delete request starts, 1 while this object waits for the outcome of the
+     * request for the task at position [deleted].
      */
     @JvmField
     var label = 0
@@ -30,15 +37,23 @@
     @JvmField
     var scope: Any? = null
 
+    /** How many tasks have been deleted so far. */
+    @JvmField
+    var deleted = 0
+
+    /** All tasks to delete. An id given twice is requested once, as its second delete could fail. */
+    private val targets = (listOf(id) + moreIds).distinct()
+
     override fun invoke(coroutineScope: CoroutineScope, completion: Continuation<Unit>): Any? {
         return (create(coroutineScope, completion) as TaskDeleteContinuation).invokeSuspend(Result.success(Unit))
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = TaskDeleteContinuation(id, viewModel, completion as Continuation<Any?>)
-        // scope keeps the CoroutineScope given to create; the id and the view model are copied
-        // into the new instance.
+        val continuation =
+            TaskDeleteContinuation(id, viewModel, completion as Continuation<Any?>, moreIds)
+        // scope keeps the CoroutineScope given to create; the ids and the view model are copied
+        // into the new instance, which starts with no task deleted.
         continuation.scope = value
         return continuation
     }
@@ -53,40 +68,46 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val outcome: Result<Unit> = try {
-            if (state == 0) {
+            if (state == 1) {
+                // A failed request rethrows here on resume and is caught below like a failure
+                // thrown at once.
+                result.getOrThrow()
+                deleted++
+            }
+            while (deleted < targets.size) {
                 label = 1
-                // The body carries only the task id, sent with POST to tasks.php. The Map response
+                val taskId = targets[deleted]
+                // Each body carries only one task id, sent with POST to tasks.php. The Map response
                 // is not read.
                 val delete: suspend () -> Any? = {
                     ApiClient.request(
                         viewModel.repository.baseUrl(),
                         "tasks.php",
                         "POST",
-                        TaskDeleteRequest(id = id),
+                        TaskDeleteRequest(id = taskId),
                         Map::class.java
                     )
                 }
-                // The request resumes this object with label 1 if it suspends, so the else branch
-                // below receives its outcome.
+                // The request resumes this object with label 1 if it suspends, so the branch above
+                // receives its outcome and the loop goes on with the next task.
                 if (delete.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-            } else {
-                // A failed request rethrows here on resume and is caught below like a failure
-                // thrown at once.
-                result.getOrThrow()
+                deleted++
             }
             Result.success(Unit)
         } catch (cause: Throwable) {
             Result.failure(cause)
         }
-        if (outcome.isSuccess) {
-            // Success only triggers reloadWithFilter. No flag is cleared, because none was set.
+        if (deleted > 0) {
+            // One reload covers all deleted tasks, also when a later delete failed, because the
+            // earlier ones are gone on the server. No flag is cleared, because none was set.
             viewModel.reloadWithFilter()
         }
         val cause = outcome.exceptionOrNull()
         if (cause != null) {
-            // On failure the mapped error goes into taskError and the list is not reloaded.
+            // On failure the mapped error goes into taskError. If no task was deleted before it,
+            // the list is not reloaded.
             viewModel._state.update { it.copy(taskError = ErrorMapper.map(cause)) }
         }
         return Unit
